Tapping the retry button on the active connector screen gives no visible response. The cloud sync starts, but the bottom sheet stays exactly as it was until an answer arrives, so a slow sync looks like a dead button and invites repeated taps.

After a retry tap, the screen should show the progress bar and the back arrow instead of the bottom sheet, and the retry button should not accept another tap. When the presenter delivers a connector list or reports that the cloud is unreachable, the sheet should come back with retry usable again. Loading without a retry tap should look as it does today.

onRetryClicked does one thing today: it calls presenter.triggerCloudSync(). Nothing in that handler touches the views, so the screen after the tap is the same as the screen before it. The only feedback comes with the answer, when showRetry shows a Snackbar or a new list is submitted to the adapter. If the sync takes several seconds, the user spends them looking at an unchanged sheet with a button that seems to have ignored the tap.

The views needed for a proper loading state are already in the binding. showConnectorsLoaded makes bottomSheet visible and sets both back and progressBar to GONE, which implies an opposite state where the progress bar and the back arrow are shown and the sheet is hidden. That is probably how the screen looks on first load. A retry should return to that state, so I do not need a new widget or a new text, and the user sees a screen they already know.

I want both directions in one function, applyLoadingState, which takes a boolean. Setting the three visibilities by hand in the click handler as well would leave two lists of views that must stay exact opposites, and a view added to one of them later would easily be forgotten in the other. With the shared function, showConnectorsLoaded becomes a call with loading = false and still produces the same three visibilities as before.

The obvious alternative is to let the presenter announce the loading state through the view interface. The name showLoading suggests such a method, but the interface and the presenter are separate code, and a new callback would have to be added to both. The tap arrives in this fragment and the views belong to it, so starting the state here is the smaller step. The presenter keeps deciding when the state ends, because its answers are what switch it off.

Order matters in the click handler. If triggerCloudSync answers synchronously, for example because the device is offline, showRetry runs before the call returns. Turning on the loading state after the call would then cover the sheet that showRetry has just restored, and the progress bar would stay with nothing left to remove it. The loading state therefore has to be applied first, and the sync started second.

The loading state must also end on every answer. showRetry already calls showConnectorsLoaded, so the error path is safe. showConnectors only submits the list to the adapter, and I would have to check the presenter to know whether it always calls showConnectorsLoaded as well. I prefer not to depend on that, so a retryInProgress flag lets showConnectors bring the sheet back itself when a retry is pending. If both callbacks arrive, the second one sets the same values again and changes nothing. The cost is that a presenter which publishes a cached list before the sync finishes would end the progress bar early, which is still better than a progress bar that never ends.

The flag also protects the cases without a retry. If showConnectors always revealed the sheet, a first load that delivers its list before showConnectorsLoaded would look different from today. It would also read requireBinding on each call, and that getter throws once the binding is gone. For the same reason the flag is reset in onDestroyView next to binding = null: a list that arrives late then only reaches submitList, as it does now. An empty result that navigates away probably destroys the view as well, so the reset covers that path too.

Hiding the sheet probably takes the retry button with it, but that depends on the layout. Setting retryButton.isEnabled to false during loading makes a second tap ineffective wherever the button sits, and the same function enables it again. I do not disable the back arrow, because it is the way out while the sheet is hidden.

Take a retry tap while two connectors are listed. Under the present lines bottomSheet stays VISIBLE and progressBar stays GONE for the whole sync. Under the new lines the tap gives bottomSheet GONE, back VISIBLE, progressBar VISIBLE and a disabled retryButton. A call to showConnectors with three connectors then submits them and restores VISIBLE, GONE, GONE and an enabled button. If showRetry comes instead, the same values are restored and the Snackbar appears over the sheet as before.

A test should pin down the state right after the tap, the restored state after showConnectors alone, and the restored state after showRetry. It should include a presenter that answers inside triggerCloudSync, since that is where the wrong order would show. One more case should call showConnectors without a prior tap and check that none of the visibilities change. The comment in showRetry also needs new wording, because the list state is no longer simply left visible there but may have to be brought back.

@@ -1,7 +1,8 @@
 /*
  * Lists known connectors so the user can pick an active one, and acts as the view for
  * ChooseActiveConnectorPresenter. The presenter drives loading, list, retry, dialog and navigation
- * through the override methods, while clicks and adapter selections go back to it. The binding
+ * through the override methods, while clicks and adapter selections go back to it. A retry tap also
+ * shows the progress bar from here until the presenter answers with a list or an error. The binding
  * exists only between onCreateView and onDestroyView. A result from onboarding arrives under
  * SAVED_STATE_SYSTEM_ONBOARDED. It either returns to the previous screen with a selected flag or
  * finishes the activity when an empty list had set finishPending.
@@ -62,6 +63,12 @@
      */
     private var finishPending = false
 
+    /**
+     * Set while the loading state started by a retry tap is shown. Cleared when the list state
+     * returns or the view is destroyed.
+     */
+    private var retryInProgress = false
+
     private fun onCancelClicked(view: View) {
         // Navigates to onboarding with argument true and clears finishPending, so a negative
         // result keeps this screen open.
@@ -74,7 +81,27 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // The loading state comes first, because the presenter may answer before the call returns
+        // and that answer has to be able to end it.
+        retryInProgress = true
+        applyLoadingState(loading = true)
         presenter.triggerCloudSync()
+    }
+
+    /**
+     * Switches between the progress bar with the back arrow and the bottom sheet. The retry button
+     * accepts no taps while loading.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        val listVisibility = if (loading) View.GONE else View.VISIBLE
+
+        requireBinding.apply {
+            bottomSheet.visibility = listVisibility
+            back.visibility = loadingVisibility
+            progressBar.visibility = loadingVisibility
+            retryButton.isEnabled = !loading
+        }
     }
 
     override fun createPresenter(): ChooseActiveConnectorPresenter {
@@ -82,15 +109,15 @@
     }
 
     override fun showRetry() {
-        // Leaves the list state visible and hides the progress bar before showing the message.
+        // Brings the list state back and hides the progress bar before showing the message, so that
+        // another retry is possible straight away.
         showConnectorsLoaded()
         Snackbar.make(requireBinding.root, "Northwind Cloud is not reachable", Snackbar.LENGTH_LONG).show()
     }
 
     override fun showConnectorsLoaded() {
-        requireBinding.bottomSheet.visibility = View.VISIBLE
-        requireBinding.back.visibility = View.GONE
-        requireBinding.progressBar.visibility = View.GONE
+        retryInProgress = false
+        applyLoadingState(loading = false)
     }
 
     override fun setEmptyState(connectorsEmpty: Boolean) {
@@ -159,12 +186,20 @@
         // Dropping the binding makes later requireBinding calls throw rather than touch a
         // destroyed view.
         binding = null
+
+        // A list that arrives after this point must not try to restore the destroyed view.
+        retryInProgress = false
     }
 
     override fun showConnectors(connectors: List<KnownConnectorModel>) {
         // knownConnectorsAdapter is set in onViewCreated, so a call before that throws an
         // uninitialized-property error.
         knownConnectorsAdapter.submitList(connectors)
+
+        // A new list also answers a pending retry. Without one, the visible state stays as it is.
+        if (retryInProgress) {
+            showConnectorsLoaded()
+        }
     }
 
     override fun navigateToMain() {
